Connecting to a paired device over SPP gives up after the first failed attempt. Bluetooth RFCOMM connects often fail for passing reasons, such as the peer being briefly busy or a page timeout. Each time, the failure is reported and the manager drops back to listening. Callers should be able to ask for a few automatic retries, through `setConnectRetryCount`, before failure is reported. Today's single-attempt behaviour stays the default.

`ConnectThread.run` cancels discovery, creates an RFCOMM socket for `SPP_UUID` and calls `connect()` once. Any `IOException` is logged, the socket is closed and `connectionFailed(this)` is called right away. That posts `MESSAGE_FAILED` and restarts listening. So one transient radio failure makes the whole connect request fail. The only way to try again is for the service to call `connect(device)` again, and that means reacting to the failure message and rebuilding a new thread. Retrying belongs inside the thread that already owns the device and the socket.

I add a retry count to the manager, kept in a field next to `mState`, with a synchronized setter that clamps negative values to 0. The default is 0, so existing callers see exactly one attempt and one `MESSAGE_FAILED`, as now. I could have passed the count through the `ConnectThread` constructor. That would mean touching `connect()` as well, and the count is a manager-wide setting. So the thread reads it once, under the manager lock, at the start of `run`. A change to the count while a connect is running then only affects later connects.

The connect step becomes a loop. Each attempt creates a fresh socket, because a closed `BluetoothSocket` cannot be reused, and breaks out on success. On failure it logs and closes as before. Failure is reported only when `attempt >= retry` or the thread has been interrupted. `cancel()` interrupts the thread, so a cancelled connect does not retry after a failed attempt. Between attempts I also check, under the manager lock, whether `mConnectThread` is still this thread. `cancel*` callers clear that field inside the same synchronized section, so a thread that was replaced by `stop()`, `start()` or a newer `connect()` returns quietly without sending `MESSAGE_FAILED`. That matches how `connectionFailed` already ignores stale threads. One small window stays: a cancel can land right after the check and before the next socket exists. That socket is not closed by `cancel()`. It then either fails and hits the stale check, or it succeeds and is closed by the existing `mConnectThread == this` test after the loop. So it does no harm beyond one blocked connect.

For example, with the retry count left at 0 and the device out of range, one attempt fails and `MESSAGE_FAILED` is posted, the same as today. With `setConnectRetryCount(2)`, three attempts are made and each failure is logged. `MESSAGE_FAILED` is posted once, after the third. If the second attempt succeeds, `connected(mmSocket, mmDevice, false)` runs as usual and no failure message appears. A negative count such as -1 acts like 0.

A test should check three things. A default manager reports exactly one failure per connect. With a retry count set, the number of connect attempts is count + 1, followed by a single failure message. Calling `stop()` during the retries stops the loop with no failure message. The rest of the success path stays as it is.

@@ -42,6 +42,16 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    /** 接続失敗時の再試行回数 */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * 接続失敗時の再試行回数を設定する (既定は0：再試行しない)
+     * @param count 再試行回数 (負の値は0とみなす)
+     */
+    public synchronized void setConnectRetryCount(int count) {
+        mConnectRetryCount = Math.max(0, count);
+    }
 
     /**
      * コンストラクタ
@@ -248,16 +258,31 @@
 
         public void run() {
             mAdapter.cancelDiscovery();
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-            } catch (IOException e) {
-                LogManager.errorLog("SPPConnectManager connect failed", e);
-                if (mmSocket != null) {
-                    close(mmSocket);
-                }
-                connectionFailed(this);
-                return;
+            int retry;
+            synchronized (SPPConnectManager.this) {
+                retry = mConnectRetryCount;
+            }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    LogManager.errorLog("SPPConnectManager connect failed", e);
+                    if (mmSocket != null) {
+                        close(mmSocket);
+                    }
+                    if (attempt >= retry || isInterrupted()) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+                synchronized (SPPConnectManager.this) {
+                    if (mConnectThread != this) {
+                        // キャンセルされたため再試行しない
+                        return;
+                    }
+                }
             }
             synchronized (SPPConnectManager.this) {
                 if (mConnectThread == this) {
